The listeners set on the row adapter only reach a row when that row is bound. If a screen sets or replaces a listener after its rows are on screen, those rows keep the old listener, or none, and submitting an unchanged list does not help because the diff leaves them alone. A listener set at any time should take effect on the rows already showing, for the item, history and title listeners alike. The rows must not be redrawn for it, and setting a listener to null should keep taking nothing back from bound rows.

The three listeners, `itemClickListener`, `onItemClickListener` and `onHistoryItemClickListener`, are plain properties. Assigning one stores the value and does nothing else. The only place where a row's list receives them is `onBindViewHolder`, which copies `itemClickListener` and `onHistoryItemClickListener` into the row's `VideoListAdapterDiff` if they are not null at that moment. So whether a listener works depends on whether it is assigned before or after the bind.

That order is easy to get wrong here, because this is a `ListAdapter` whose purpose is to avoid binding rows again. Take three rows bound while `itemClickListener` is null, and then a listener L assigned through `setOnItemClickListener`. Under the present lines the property holds L, but none of the three inner adapters has received it. Submitting the same three rows again does not repair this, because the diff finds nothing changed and no row is bound. L arrives only if a row happens to be bound again, for instance after being scrolled away and recycled.

The simplest remedy is to call `notifyDataSetChanged` from each setter, but that defeats the diff: every visible row would go through `rows.onBindViewHolder` and be drawn again just to receive one reference. Another option is to walk `currentList` and write the listeners straight into each row's adapter. That covers the inner lists but not the title listener, which belongs to a view holder rather than to the row data. I want one route that serves all three.

A change payload gives me that. Each setter stores its value and, if the value is not null, calls `rebindListeners`, which calls `notifyItemRangeChanged(0, itemCount, listenersPayload)`. The `RecyclerView` then brings the rows on screen to the three-argument `onBindViewHolder` with that payload, and I answer by calling only `bindListeners`. Rows that are off screen lose the payload when they are recycled, so they get an ordinary full bind later and pick up the current listeners there.

With the new lines, the same example goes differently. Assigning L while three rows are bound notifies the range 0 to 3 with the payload, and at the next layout pass each row's `VideoListAdapterDiff` gets L without `rows.onBindViewHolder` running. If L is assigned before any list is submitted, `itemCount` is 0, so there is nothing to rebind, and the first full bind hands L over as it does today.

The handing over itself must not exist twice, so I move the end of the full bind into `bindListeners` and call it from both paths. Its order matters for Plex rows: a row of type `PlexVideo` or `PlexServer` with a `videoSource` gets its own `ItemClickActionListener` on the title as the last step. Because the payload path runs the same function in the same order, assigning `onItemClickListener` late cannot take that action away from a `PlexVideo` title.

The payload check has to be strict. A row may have a listener payload and some other payload pending together, and the diff callback may supply payloads of its own. I therefore take the short path only if the payload list is not empty and every entry is `listenersPayload` by identity. Everything else goes to `super`, which falls through to the full bind. An empty payload list, which is what a normal bind has, also takes that path.

Two limits are worth stating. Assigning null still takes nothing back: the present bind skips null listeners, and the setters do not notify for null, so an inner list keeps the listener it has. Changing that would be a separate decision about what clearing means. Also, a setter now notifies the `RecyclerView`, so a non-null listener must not be assigned while a layout is being computed, since `RecyclerView` rejects that with an `IllegalStateException`. The screens probably assign listeners during setup or from ordinary callbacks, where this does not arise.

A test should submit rows, let them be laid out, then assign `itemClickListener` and check that the inner adapters of the visible rows hold it while the view holders are the same objects as before. A second case should replace one listener with another and expect the new one. A third should assign `onItemClickListener` late and check that an ordinary title reports its position, while a `PlexVideo` title with a source keeps its own action.

@@ -14,16 +14,35 @@
  * The rows of a screen (each VideoType a title over its own list, or the detail box) as a
  * ListAdapter: callers submit whole row lists and only the rows the diff finds changed are drawn
  * again. Rows are drawn as VideoTypeRecyclerAdapter draws them; the listeners set here are handed
- * to each row's list. `see` hides a row where the caller makes it from a show setting (a source's
+ * to each row's list, and a listener set later reaches the rows already on screen without drawing
+ * them again. `see` hides a row where the caller makes it from a show setting (a source's
  * show flag, hide_history); the Plex screens build every row, their TMDB row too, with see false
  * and show them all.
  */
 class VideoTypeRecyclerAdapterDiff(callback: DiffUtil.ItemCallback<VideoType>) :
     ListAdapter<VideoType, RecyclerView.ViewHolder>(callback) {
     private val rows = VideoTypeRecyclerAdapter()
+
+    /** Handed to every row's list. Setting null takes nothing back from the rows already bound. */
     var itemClickListener: OnItemClickBoolListener? = null
+        set(value) {
+            field = value
+            if (value != null) rebindListeners()
+        }
+
+    /** Set on every row's title. Setting null takes nothing back from the rows already bound. */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) rebindListeners()
+        }
+
+    /** Handed to every row's list. Setting null takes nothing back from the rows already bound. */
     var onHistoryItemClickListener: OnItemClickBoolListenerForHistory? = null
+        set(value) {
+            field = value
+            if (value != null) rebindListeners()
+        }
 
     /** Told the position of the row whose title is clicked. */
     interface OnItemClickListener {
@@ -32,6 +51,9 @@
 
     /** The rows the Plex screens build: their see is false, and they are shown. */
     private val shownWhateverSee = setOf("PlexHistory", "PlexVideo", "tmdb_popular")
+
+    /** The change payload of a row that only needs the listeners set here. */
+    private val listenersPayload = Any()
 
     class ViewHolder(view: View) : VideoTypeRecyclerAdapter.ViewHolder(view)
 
@@ -50,6 +72,9 @@
 
     fun submit(list: List<VideoType>) = submitList(list.toList())
 
+    /** Has the rows already bound take the listeners as they are now. */
+    private fun rebindListeners() = notifyItemRangeChanged(0, itemCount, listenersPayload)
+
     override fun getItemViewType(position: Int): Int {
         rows.videoTypes = currentList.toMutableList()
         return rows.getItemViewType(position)
@@ -63,7 +88,12 @@
         rows.onBindViewHolder(holder, position)
         val row = getItem(position)
         if (holder is ViewHolder && row.videoType in shownWhateverSee) holder.box.visibility = View.VISIBLE
-        val adapter = getItem(position).adapter
+        bindListeners(holder, row)
+    }
+
+    /** Hands the listeners set here to the row's list and its title. */
+    private fun bindListeners(holder: RecyclerView.ViewHolder, row: VideoType) {
+        val adapter = row.adapter
         if (adapter is VideoListAdapterDiff<*>) {
             itemClickListener?.let { adapter.itemClickListener = it }
             onHistoryItemClickListener?.let { adapter.bindListener = it }
@@ -75,4 +105,10 @@
         if (holder is ViewHolder && row.videoSource != null && (row.videoType == "PlexVideo" || row.videoType == "PlexServer"))
             holder.typeText.setOnClickListener(ItemClickActionListener(row, holder, row.videoSource, ItemClickActionListener.TYPE_CLICK))
     }
+
+    /** A row that only needs the listeners is given them; any other is drawn in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenersPayload }) bindListeners(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
